Converting a listing into a stored estimate fails outright when a line arrives without a total, even though its unit price and quantity are there. Such lines should be stored with their price times quantity as the total, and count toward the per-kind summary.

In toEntity every group line is turned into an EstimateResultItem by parsing item.total, item.quantity and item.price as numbers. A null total throws a NullPointerException from the BigDecimal constructor. An empty total throws a NumberFormatException. Either way the whole conversion aborts, and ListingRepository never inserts the estimate. Yet a line's total only restates its unit price times its quantity, and both of those are already parsed a few lines later. So a missing total is recoverable, and dropping the whole estimate over it is needlessly strict.

I want the fallback to happen only when the total is null or blank. A total that is present but malformed should still fail loudly, as the comment promises for all these fields. I also don't want to recompute totals the backend did send, because it may have rounded or discounted them, and overriding them would change stored data. I will put the choice in a small private helper next to stripped, so the loop body stays readable. The helper takes the already-parsed price, so the loop parses the price once and passes the same value to the item. I'm choosing an exact BigDecimal product over a rounded one: rounding to the price's scale would turn a price of 3 with a quantity of 0.5 into 2 instead of 1.5. The quantity for the product is parsed as BigDecimal from the text, not taken from the float, so no binary error creeps in.

The derived total feeds byKind and sum exactly as a sent total does, so shares stay consistent with the stored lines. toLoaded later prints totalPrice with toPlainString, so a derived line reads back as, say, "37.50". The group's own total is copied unchanged. The comment on the parsing needs one more sentence to state the exception. A test should pin a line with price "12.50", quantity "3" and a null total. Today that throws. With the change it stores a totalPrice of 37.50, and with no other lines its kind's share is 1.0.

For comparison, a line with total "40" keeps 40 under both versions, and a line with total "abc" still throws NumberFormatException.

@@ -53,12 +53,14 @@
             ArrayList<EstimateResultItem> items = new ArrayList<>();
             for (GroupItem item : group.items) {
                 // total, quantity and price must be plain numeric text, or NumberFormatException
-                // aborts the whole conversion; the same holds for listing.id below.
-                BigDecimal total = new BigDecimal(item.total);
+                // aborts the whole conversion; the same holds for listing.id below. A null or blank
+                // total is the one exception: it is worked out from price and quantity instead.
+                BigDecimal price = new BigDecimal(item.price);
+                BigDecimal total = lineTotal(item.total, price, item.quantity);
                 // 63 sets all six presence bits, so EstimateResultItem's required-fields check
                 // passes.
                 items.add(new EstimateResultItem(63, item.name, total, item.kind, Float.parseFloat(item.quantity),
-                        item.unit.code.toLowerCase(Locale.ROOT), new BigDecimal(item.price)));
+                        item.unit.code.toLowerCase(Locale.ROOT), price));
                 // LinkedHashMap keeps kinds in first-seen order, so the summary lists them as they
                 // first appear across the groups.
                 byKind.merge(item.kind, total, BigDecimal::add);
@@ -101,6 +103,15 @@
                 estimate.description, estimate.currency);
     }
 
+    /** A line's total as sent, or its unit price times its quantity when the backend left it out. */
+    private static BigDecimal lineTotal(String total, BigDecimal price, String quantity) {
+        if (total != null && !total.trim().isEmpty()) {
+            return new BigDecimal(total);
+        }
+        // The product is exact, e.g. 12.50 times 3 gives 37.50, so no rounding is chosen here.
+        return price.multiply(new BigDecimal(quantity));
+    }
+
     /** A quantity as the backend writes it: "2" rather than "2.0". */
     private static String stripped(float value) {
         // Float.toString gives the shortest decimal text, so 2.5f stays "2.5"; stripping zeros
